Today a run's export plugins can only be added, never taken away. Plugins from the page's list view and the default plugins of the exported entities are always part of the run, even when a particular request or template needs to do without one of them. A name with a leading minus sign, such as "-com.acme.SomePlugin", in the request's or the template's comma-separated plugin list should keep that plugin class out of the run, whichever source would otherwise have added it. This lets one template or call switch off a plugin without changing the entity defaults or the list page.

The method that assembles a run's plugins, getHRExportPlugin, starts from the list plugins it is handed. It then gathers class names from the request string and the template string, splitting each on commas and trimming each name, into an ordered set. It appends the default plugins that DefaultExportPluginService returns for the entities, and finally creates each named class through addPlugin, which skips empty names and classes already present. Every source only ever adds. If an entity has a default plugin, or the list view carries one, a template has no way to say that this export should run without it.

The two strings the method already parses are the natural place for such a request, because they are exactly what a request or template author controls. A leading minus sign on a name is a small, readable convention that fits the existing comma-separated format. No real class name starts with "-". Under the present code such a name goes to Class.forName, fails, and is logged as a plugin that could not be created. Giving it a meaning therefore does not collide with any name that works today. The one thing callers will notice is that such entries stop producing that error log and start excluding a class.

I considered a separate parameter listing the classes to exclude. That would widen the signature that both the batch task and the microservice already call, and it would need to be stored and recovered wherever the request and template strings are. Keeping it inside the same strings means nothing outside this class has to change. The extension parameter is another candidate, but it feeds the custom parameters that plugins read, and mixing control of the plugin set into it would be confusing.

The exclusion has to win over every source, including the list plugins that arrive as ready objects. So I first parse both strings, sorting each trimmed name into either the names to include or the excluded set. The prefix is stripped and the rest trimmed, so "- a.B" also works. Only after that do I build the result list. List plugins whose class name is excluded are skipped. The default plugins are added to the name set as before, and then the excluded names are removed from that set before any class is created. Building the result list after parsing does not change the order of the outcome: list plugins still come first, then the request's names, the template's names and the defaults, in that order.

An exclusion wins regardless of where the same class is also named. If the request says "a.B" and the template says "-a.B", the class is left out. Letting a later source re-include it would make the result depend on which string happens to be read first, and an explicit opt-out is the stronger statement. A bare "-" leaves an empty name after stripping. I ignore it rather than adding an empty string to the excluded set, which mirrors how addPlugin already ignores empty names.

Take an example. exportPlugins is "a.B,-c.D", templatePlugins is null, no list plugins, and the entities' default plugins are the single name "c.D". Under the present lines the name set becomes a.B, -c.D, c.D. Creating "-c.D" fails and logs an error, and the run gets instances of a.B and c.D. Under the new lines the name set is a.B, the excluded set is c.D, the default c.D is added and then removed, and the run gets only a.B, with no error logged.

A second example involves a list plugin. The page's list view carries a plugin of class x.Y, and the template string is "-x.Y". Today the result is the x.Y instance from the view and nothing else. With the change the excluded set holds x.Y, the list plugin is filtered out, and the result is empty. The batch task, when it recovers, rebuilds list plugins from saved class names and probably passes the same request and template strings again, so the exclusion should apply consistently on recovery. That still has to be checked in the task itself.

The sorting of a single name into include or exclude goes into a small private helper. That keeps the parsing loop as short as it is now. The prefix goes into a private constant so the convention is written down once. The set of excluded names needs HashSet, which means one new import. The header comment describing how a run's plugins are assembled has to gain a sentence, since it currently reads as if the listed sources are always used in full.

Callers that pass plain class names see no difference: the same instances, in the same order, and the extension parameter is still copied into the custom parameters exactly as before. The microservice path passes null for the template plugins, and the existing null and empty check on each string still covers that. The list-plugin overloads are untouched. They do not parse any request string, so exclusions only apply where getHRExportPlugin combines the sources.

A test should pin down several cases. An excluded default plugin is not instantiated. An excluded list plugin is dropped while others keep their position. An exclusion in the template beats an inclusion in the request, and the other way round too. Whitespace around the prefix and the name is tolerated. A lone "-" changes nothing. And a run without any minus-prefixed names produces the same list as before.

@@ -3,12 +3,16 @@
  * implement HRExportPlugin; without a view they are created again from their saved class names. The
  * plugins of a run are the page's plugins, then those named (comma separated) in the request and
  * in the template, then the default plugins of its entities, each class once. A class that cannot
- * be created is logged and left out. The request's extension parameter, a JSON object, is copied
+ * be created is logged and left out. A name prefixed with "-" in the request or the template keeps
+ * that class out of the run, whether it would come from the page, the request, the template or the
+ * entity defaults; such an exclusion wins over any inclusion of the same class. The request's
+ * extension parameter, a JSON object, is copied
  * into the custom parameters that the plugins read from the export context.
  */
 package kd.hr.expt.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 
 public class UserExportPluginUtil {
     private static final Log log = LogFactory.getLog(UserExportPluginUtil.class);
+    private static final String EXCLUDE_PREFIX = "-";
 
     public static List<HRExportPlugin> getListPlugin(IFormView view) {
         List<HRExportPlugin> plugins = new ArrayList<>();
@@ -51,15 +56,20 @@
 
     public static List<HRExportPlugin> getHRExportPlugin(String exportPlugins, String templatePlugins, List<HRExportPlugin> listPlugins,
                                                          String extParam, Map<String, Object> customParams, List<String> entitys) {
-        List<HRExportPlugin> plugins = new ArrayList<>();
-        if (listPlugins != null) {
-            plugins.addAll(listPlugins);
-        }
         Set<String> classNames = new LinkedHashSet<>();
+        Set<String> excluded = new HashSet<>();
         for (String names : new String[]{exportPlugins, templatePlugins}) {
             if (StringUtils.isNotEmpty(names)) {
                 for (String name : names.split(",")) {
-                    classNames.add(name.trim());
+                    collectName(name.trim(), classNames, excluded);
+                }
+            }
+        }
+        List<HRExportPlugin> plugins = new ArrayList<>();
+        if (listPlugins != null) {
+            for (HRExportPlugin plugin : listPlugins) {
+                if (!excluded.contains(plugin.getClass().getName())) {
+                    plugins.add(plugin);
                 }
             }
         }
@@ -69,6 +79,7 @@
                 classNames.addAll(defaultPlugins);
             }
         }
+        classNames.removeAll(excluded);
         classNames.forEach(name -> addPlugin(name, plugins));
         if (StringUtils.isNotEmpty(extParam) && customParams != null) {
             JSON.parseObject(extParam).forEach((key, value) -> {
@@ -78,6 +89,17 @@
             });
         }
         return plugins;
+    }
+
+    private static void collectName(String name, Set<String> classNames, Set<String> excluded) {
+        if (name.startsWith(EXCLUDE_PREFIX)) {
+            String excludedName = name.substring(EXCLUDE_PREFIX.length()).trim();
+            if (StringUtils.isNotEmpty(excludedName)) {
+                excluded.add(excludedName);
+            }
+        } else {
+            classNames.add(name);
+        }
     }
 
     private static void addPlugin(String className, List<HRExportPlugin> plugins) {
